The map overlay always pins the target tile to the exact centre of its parent, and the only way to move it is to change the target. There is no way to nudge the view a few pixels, for example to keep the overlay clear of a panel or to let a player drag the map slightly, without moving the target itself. Please add an optional pixel pan on top of the centring. It should survive target changes, take effect on the next frame, be resettable, and optionally be limited so the map cannot be pushed too far from the target.

Today `draw` lays the group out only when there is a target and its coordinates differ from `lastX` and `lastY`. In that case it works out `offsetX` and `offsetY` from the parent size minus the 28×14 tile. It then calls `refreshLayout` with a position that puts the target tile in the middle of the parent. Nothing else changes the group's position. If the target stays the same, the layout is left alone, so any position tweak made between frames is either ignored or overwritten the next time the target moves.

What is missing is an offset that the centring respects. The natural place for it is the point where `refreshLayout` receives its two coordinates. I want the centred position worked out exactly as now and then shifted by a pan in screen pixels. Adding the pan after the `(int)` cast keeps the rounding of the centred position unchanged, so a zero pan gives exactly today's numbers.

The second half of the problem is the trigger. Layout only runs when the target coordinates change, so a pan set while the target is still would never show up. I considered resetting `lastX` to `Integer.MAX_VALUE`, the same trick the constructor uses to force the first layout. That works, but it overloads the meaning of `lastX` and `lastY`. It also looks like a target change to anyone reading the condition. A separate `layoutDirty` flag says what it means. It is set when the pan really changes and cleared inside the layout branch, next to the assignments to `lastX` and `lastY`. The condition becomes "dirty, or the target moved".

Setting the pan does not call `refreshLayout` directly. Doing so would need the parent's size and the current target at that moment, and either may be missing. Deferring to the next `draw` keeps all layout in one place. If there is no target yet, the flag simply stays set until one appears, which is what I want.

The pan persists across target changes. It is an offset relative to the centred position, so when the target moves the group is recentred on the new tile and then shifted by the same pan. Resetting it on every target change would make it useless for keeping the overlay clear of something fixed on screen. A caller who wants it gone can call `resetPan`, which goes back to exact centring.

For the limit I keep a single `maxPan` that applies to each axis on its own, as plus or minus that many pixels. The default is `Integer.MAX_VALUE`, which means no limit, so nothing changes for existing users. `setMaxPan` treats a negative value as 0, since a negative bound has no sensible meaning. It then clamps the current pan straight away, so lowering the limit takes effect on the next frame and does not wait for the next pan call.

Overflow matters in `panBy`. Adding two large ints could wrap around and flip the sign of the pan. The clamp therefore takes a `long`, and `panBy` widens before adding. Then `Math.max(-limit, Math.min(limit, value))` keeps the result inside the int range before casting back. With the default unlimited bound, a caller can still set a pan near `Integer.MAX_VALUE`, and adding that to the centred position in `draw` would wrap. That is an absurd value for a screen offset, and setting a real limit avoids it. I note it here rather than adding more arithmetic to the hot path.

The pan, limit and flag are private, with getters, even though the other fields in this class are public. If `panX` could be assigned directly, the flag would not be set and the clamp would be skipped. Only the setters keep both right. `setPan` also sets the flag only when a clamped value actually differs, so calling it repeatedly with the same numbers does not force a layout every frame.

An example with the existing comment's numbers shows the effect. With an 800×600 parent, the offsets are 386 and 293. For target (3, 1), the group goes to (358, 321), and the tile that `createSprite` placed at (28, −28) lands on (386, 293). With a pan of (10, −5), the centred numbers are worked out the same way, and the group goes to (368, 316), so the tile sits at (396, 288). I add that line beside the existing example so the comment stays true. The header comment also gains a sentence about the pan, since it currently says the target always lands in the parent's centre.

A second example covers the limit. With `setMaxPan(20)` and then `panBy(50, -50)` from zero, the pan becomes (20, −20). A later `setMaxPan(-3)` stores 0 and clamps the pan to (0, 0). Because that differs from (20, −20), the flag is set and the next draw recentres exactly, even if the target has not moved. Under the present code, none of this is possible: the only position the group can take is the centred one.

Callers are unaffected. One creates tiles through `createTile` and pushes them into `hoverSprites`, others push sprites into `selectedSprites` or read `target`. None of those members change, sprite placement in `createSprite` is untouched, and the drawing order and alpha handling stay as they are. The only change inside `draw` is the wider layout condition, the flag reset, and the pan added to the two coordinates passed to `refreshLayout`.

A test should pin down several things. A zero pan reproduces (358, 321) for the example above. A pan of (10, −5) gives (368, 316). Setting a pan without moving the target still relayouts on the next draw. Setting the same pan twice does not mark the layout dirty again. `panBy` with values near the int limits clamps instead of wrapping. Lowering `maxPan` clamps an existing pan at once. A negative limit behaves like 0.

@@ -3,6 +3,7 @@
  * target tile changes. createSprite places sprites at tile positions relative to the map origin,
  * and draw shifts the whole group so the target lands in the parent's centre. Map sprites are
  * painted first, then selected, then hover sprites, so hover ones end up on top.
+ * An optional pixel pan, kept across target changes, nudges the group away from that centre.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public int lastX;
     public int lastY;
 
+    // Pixel offset added to the centred position; each axis stays within +/- maxPan.
+    private int panX;
+    private int panY;
+    private int maxPan;
+    // Set when the pan changes so the next draw lays out again even if the target has not moved.
+    private boolean layoutDirty;
+
     public MapRenderer(AbstractScreen game) {
         this.game = game;
 
@@ -29,6 +37,11 @@
         // Starting at MAX_VALUE makes the first draw with a target always lay out.
         lastX = Integer.MAX_VALUE;
         lastY = Integer.MAX_VALUE;
+        // No pan and no limit until a caller asks for one.
+        panX = 0;
+        panY = 0;
+        maxPan = Integer.MAX_VALUE;
+        layoutDirty = false;
 
         this.visible = false;
     }
@@ -39,17 +52,20 @@
             return;
         }
 
-        if (target != null && (target.x != lastX || target.y != lastY)) {
+        if (target != null && (layoutDirty || target.x != lastX || target.y != lastY)) {
             lastX = target.x;
             lastY = target.y;
+            layoutDirty = false;
             // An 800×600 parent gives offsets 386 and 293; target (3, 1) moves the group to (358,
             // 321), and createSprite put that tile at (28, −28), so it lands on (386, 293).
+            // A pan of (10, −5) then moves the group to (368, 316) and the tile to (396, 288).
             int offsetX = MathHelper.roundInt((this.parent.width - 28.0F) / 2.0F);
             int offsetY = MathHelper.roundInt((this.parent.height - 14.0F) / 2.0F);
-            // tiles are 28x14 isometric diamonds; shift so the target tile sits in the middle
+            // tiles are 28x14 isometric diamonds; shift so the target tile sits in the middle,
+            // then apply the pan on top of the centred position
             this.refreshLayout(
-                    (int) (offsetX - 28 / 2.0F * ((float) lastX - lastY)),
-                    (int) (offsetY + 14 / 2.0F * ((float) lastX + lastY)));
+                    (int) (offsetX - 28 / 2.0F * ((float) lastX - lastY)) + panX,
+                    (int) (offsetY + 14 / 2.0F * ((float) lastX + lastY)) + panY);
         }
 
         update();
@@ -120,4 +136,49 @@
     public final void refreshLayout(int x, int y) {
         setPosition(x, y);
     }
+
+    // Shifts the centred map by (x, y) pixels; each axis is clamped to +/- getMaxPan(). The new
+    // position is applied on the next draw that has a target.
+    public void setPan(int x, int y) {
+        int nx = clampPan(x, maxPan);
+        int ny = clampPan(y, maxPan);
+        if (nx != panX || ny != panY) {
+            panX = nx;
+            panY = ny;
+            layoutDirty = true;
+        }
+    }
+
+    // Adds (dx, dy) pixels to the current pan, clamped the same way as setPan.
+    public void panBy(int dx, int dy) {
+        setPan(clampPan((long) panX + dx, maxPan), clampPan((long) panY + dy, maxPan));
+    }
+
+    // Drops any pan so the target tile is exactly centred again.
+    public void resetPan() {
+        setPan(0, 0);
+    }
+
+    public int getPanX() {
+        return panX;
+    }
+
+    public int getPanY() {
+        return panY;
+    }
+
+    public int getMaxPan() {
+        return maxPan;
+    }
+
+    // Limits how far the pan may move the map from the centred position on each axis; a negative
+    // limit counts as 0. The current pan is clamped to the new limit straight away.
+    public void setMaxPan(int limit) {
+        maxPan = Math.max(0, limit);
+        setPan(panX, panY);
+    }
+
+    private static int clampPan(long value, int limit) {
+        return (int) Math.max(-limit, Math.min(limit, value));
+    }
 }
